The online-user tests only cover distinct session ids: two sessions for one user, one for another, all removed cleanly. Two things happen in practice and are not covered. A client that reconnects can register a session id that is already stored. A disconnect can also arrive for a session the user never had. Neither should inflate the online count or knock a still-connected user offline. Add coverage that pins this down so a later change to the bookkeeping can't quietly double-count users or drop them early. Also stop repeating the Redis key text and the user-id range in each test.

Today `userStaysOnlineUntilLastSessionLeaves` registers "s1" and "s2" for one user and "s3" for a neighbour. It checks the session set after each step and the online count once all three sessions are registered, then removes everything and expects the count back at its snapshot. `heartbeatKeepsSessionSetAlive` registers one session, shortens the expiry of the `chat:online:sessions:` key to 10 seconds, sends a heartbeat, and expects the expiry to be back above 60 seconds. Every session id passed to `userOnline` is new, and every `userOffline` call names a session that really exists.

That leaves the two messiest real-world paths untested. A browser tab that reconnects with the same session id calls `userOnline` again for an id already in the set. A late or duplicated close event calls `userOffline` for an id that is not there. The session store is a Redis set, since `getUserSessions` returns a `Set` and the heartbeat test expires it as one key. So a repeated add is probably a no-op and a stray remove probably leaves the set untouched. Nothing asserts either, though. If the count were ever kept as a counter instead of being derived from set membership, these paths would be the first to drift.

I want one new test that walks through both cases against the same user. Take user `u` with snapshot `before`. Calling `userOnline(u, "s1")` twice must leave `getUserSessions(u)` equal to {"s1"} and the count at `before + 1`, not `before + 2`. Then `userOffline(u, "s9")` for a session that was never registered must leave `isUserOnline(u)` true, the set still {"s1"}, and the count still `before + 1`. Finally a single `userOffline(u, "s1")` must take the user offline and bring the count back to `before`. That last step matters because it shows a doubly registered session needs only one offline call. If the service counted registrations, the user would linger.

I keep these checks in a separate test instead of folding them into the existing one. That test already reads as a clean story about multiple sessions, and mixing in the odd cases would blur which assertion protects what. The new test follows the same pattern: compare against a snapshot, because the count is shared with whatever else uses this Redis. It also ends by taking its own user offline, so it leaves no state behind when it passes.

Both existing tests build the user id with `ThreadLocalRandom.current().nextLong(1_500_000_000L, 2_000_000_000L)`. A third copy would be one too many, so I move that into a small static helper. The second test spells the session-set key prefix inline twice. Since it is the one place where the test reaches past the service into Redis directly, I name it once as a constant with a short comment. The key text stays exactly "chat:online:sessions:", so nothing about the stored format changes. The two existing tests keep every assertion they have now; only the way `u` is produced and the key is spelled differs.

Adding "s1" twice with the current lines is never exercised, so the outcome is unknown from the tests' point of view. With the new test, it must yield one session and a rise of exactly one in the count. A call to `userOffline(u, "s9")` is likewise never exercised now. With the new test, the user must still be online with {"s1"} afterwards.

One edge case is the cross-user overlap of `v = u + 1` in the first test. A random `u` from the new test could land on someone else's `v` in a parallel run. The range is the same half-billion ids as before, so that risk stays where it already was. I use "s9" as the unknown session id only because it is clearly distinct from "s1" within one user; ids are per user, so no other test's session can match it.

The assertions use only the service methods and `Set.of` already used in this class, so no new imports are needed beyond what is there.

@@ -27,11 +27,19 @@
     @Autowired
     private StringRedisTemplate redis;
 
+    /** Redis key prefix of a user's session set, as written by OnlineUserService. */
+    private static final String SESSIONS_KEY = "chat:online:sessions:";
+
+    /** A random user id in a high range, so separate runs rarely reuse each other's ids. */
+    private static long randomUserId() {
+        return ThreadLocalRandom.current().nextLong(1_500_000_000L, 2_000_000_000L);
+    }
+
     @Test
     void userStaysOnlineUntilLastSessionLeaves() {
         // The online count is shared with whatever else uses this Redis, so the checks compare
         // against a snapshot. v = u + 1 supplies a second user.
-        long u = ThreadLocalRandom.current().nextLong(1_500_000_000L, 2_000_000_000L), v = u + 1;
+        long u = randomUserId(), v = u + 1;
         long before = onlineUserService.getOnlineUserCount();
         onlineUserService.userOnline(u, "s1");
         onlineUserService.userOnline(u, "s2");
@@ -54,14 +62,37 @@
 
     @Test
     void heartbeatKeepsSessionSetAlive() {
-        long u = ThreadLocalRandom.current().nextLong(1_500_000_000L, 2_000_000_000L);
+        long u = randomUserId();
         onlineUserService.userOnline(u, "s1");
-        redis.expire("chat:online:sessions:" + u, 10, TimeUnit.SECONDS);  // 连接已近 5 分钟
+        redis.expire(SESSIONS_KEY + u, 10, TimeUnit.SECONDS);  // 连接已近 5 分钟
         onlineUserService.updateHeartbeat(u);
         // The heartbeat must push the session set's expiry back above 60 s from the 10 s set just
         // before.
-        assertTrue(redis.getExpire("chat:online:sessions:" + u) > 60);
+        assertTrue(redis.getExpire(SESSIONS_KEY + u) > 60);
         // Removing the last session leaves no online state behind.
         onlineUserService.userOffline(u, "s1");
     }
+
+    @Test
+    void repeatedOrUnknownSessionDoesNotSkewState() {
+        long u = randomUserId();
+        long before = onlineUserService.getOnlineUserCount();
+        // A reconnect may register a session id that is already known; it must not count twice.
+        onlineUserService.userOnline(u, "s1");
+        onlineUserService.userOnline(u, "s1");
+        assertEquals(Set.of("s1"), onlineUserService.getUserSessions(u));
+        assertEquals(before + 1, onlineUserService.getOnlineUserCount());
+
+        // A disconnect for a session the user never had leaves the real one in place.
+        onlineUserService.userOffline(u, "s9");
+        assertTrue(onlineUserService.isUserOnline(u));
+        assertEquals(Set.of("s1"), onlineUserService.getUserSessions(u));
+        assertEquals(before + 1, onlineUserService.getOnlineUserCount());
+
+        // One offline for the doubly registered session is enough to leave.
+        onlineUserService.userOffline(u, "s1");
+        assertFalse(onlineUserService.isUserOnline(u));
+        assertEquals(Set.of(), onlineUserService.getUserSessions(u));
+        assertEquals(before, onlineUserService.getOnlineUserCount());
+    }
 }
